The three PEP checks in the holder form's validation are copies of one rule. Each reads a flag, and if the flag is 'S', looks up its list panel. If that list is empty, it reports a message anchored to the flag's field. Only the ids, panel and text differ, so a fix to the rule has to be made three times. The rule should live in one place, with the same messages, anchors and order as now.

In `validaciones`, the nationality and phone checks differ from each other. The three PEP checks that follow them share one shape. Each reads a flag with `super.getString`. Only when the value is non-null and equals "S" does it call `findPanelTemplate` for the matching list panel and ask `isEmpty()`. If the list is empty, it finds the flag's own component with `findComponentForm` and calls `validar.addMensaje` with the flag id, a fixed text and that node. The blocks differ only in the flag id, the panel class and id, and the message. Nothing ties them together, so any change to the rule, such as another accepted code or a different anchor, has to be repeated by hand in each block and could drift.

I want one private helper that takes the `PathBean`, the flag id, a way to ask whether the list is empty, and the message. Each panel is a different class (`TemplatePrincipalFamiliarPep`, `TemplatePrincipalAsociadoPep`, `TemplatePrincipalDatosPep`). I would rather not assume they share a supertype that declares `isEmpty`. So the caller passes a `BooleanSupplier` that does the lookup and the `isEmpty()` call. Computing the emptiness eagerly and passing a boolean would also work. But then every panel would be looked up even when its flag is not 'S', which the current code avoids. The supplier keeps the lookup lazy, because the helper evaluates it only after the flag test passes. This needs a `java.util.function.BooleanSupplier` import. Nothing else outside this method has to change.

Behaviour must stay identical. The helper returns early for a null flag or any value other than "S", so nothing is looked up or reported, as now. The three calls stay in the order familiar, associate, PEP data, so messages are still appended in that order. Each message is still keyed and anchored to the flag field, not the panel. The texts are passed unchanged. The nationality and phone checks above stay as they are, since they use the panel itself as the anchor and have no flag. The existing comment about the 'S' rule still holds and stays above the calls. The three per-block comments about the anchor and "same rule" move into the helper's Javadoc.

Two examples. With FAMILIAR_PEP holding "S" and an empty relatives panel, both the present lines and the new ones add "Ingrese al menos un pariente PEP" under FAMILIAR_PEP, anchored to that field's node. With PEP holding "N", the present code skips the block without touching the data panel. In the new code the flag test fails before the supplier runs, so nothing is looked up and nothing is reported.

A test should cover each flag with "S" and an empty list, "S" with one row, "N", and null. It should confirm the same message text, id and anchor node. With all three flags 'S' and all lists empty, it should confirm the three messages arrive in the same order.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
 
@@ -305,35 +306,27 @@
 
         // The list checks for PEP data run only when the flag's value equals 'S'; null or any
         // other value skips them, so an empty list is accepted whenever the flag is not 'S'.
-        String familiarPep = super.getString(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FAMILIAR_PEP);
-        if (familiarPep != null && familiarPep.equals("S")) {
-            TemplatePrincipalFamiliarPep familiarPepApp = findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_FAMILIAR_PEP);
-            if (familiarPepApp.isEmpty()) {
-                // The message is anchored to the flag field's own component rather than to the
-                // list panel.
-                Node node = super.findComponentForm(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FAMILIAR_PEP);
-                validar.addMensaje(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FAMILIAR_PEP, "Ingrese al menos un pariente PEP", node);
-            }
-        }
-
-        // Same rule for the associate list, keyed on the ASOCIADO_PEP flag.
-        String asociadoPep = super.getString(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ASOCIADO_PEP);
-        if (asociadoPep != null && asociadoPep.equals("S")) {
-            TemplatePrincipalAsociadoPep asociadoPepApp = findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_ASOCIADO_PEP);
-            if (asociadoPepApp.isEmpty()) {
-                Node node = super.findComponentForm(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ASOCIADO_PEP);
-                validar.addMensaje(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ASOCIADO_PEP, "Ingrese al menos un asociado PEP", node);
-            }
-        }
-
-        // Same rule for the PEP data list, keyed on the PEP flag itself.
-        String pep = super.getString(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PEP);
-        if (pep != null && pep.equals("S")) {
-            TemplatePrincipalDatosPep datosPep = findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_DATOS_PEP);
-            if (datosPep.isEmpty()) {
-                Node node = super.findComponentForm(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PEP);
-                validar.addMensaje(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PEP, "Ingrese al menos un dato PEP", node);
-            }
+        validarListaPep(validar, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FAMILIAR_PEP,
+                () -> findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_FAMILIAR_PEP).isEmpty(),
+                "Ingrese al menos un pariente PEP");
+        validarListaPep(validar, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ASOCIADO_PEP,
+                () -> findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_ASOCIADO_PEP).isEmpty(),
+                "Ingrese al menos un asociado PEP");
+        validarListaPep(validar, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PEP,
+                () -> findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_DATOS_PEP).isEmpty(),
+                "Ingrese al menos un dato PEP");
+    }
+
+    /**
+     * Shared rule for the three PEP lists: when the flag's value equals 'S' and the list is empty,
+     * adds the message keyed on the flag. The list is only looked up once the flag is 'S', and the
+     * message is anchored to the flag field's own component rather than to the list panel.
+     */
+    private void validarListaPep(PathBean validar, Integer idBandera, BooleanSupplier listaVacia, String mensaje) {
+        String bandera = super.getString(idBandera);
+        if (bandera != null && bandera.equals("S") && listaVacia.getAsBoolean()) {
+            Node node = super.findComponentForm(idBandera);
+            validar.addMensaje(idBandera, mensaje, node);
         }
     }
 
